When the states of a newly picked country cannot be synced, the country spinner always jumps back to the home country from the settings. That discards what the user had picked before. If they had been looking at a different, already loaded country, they lose that choice. If the home country is not among the offered countries, the spinner stays on the failed country while the state spinner still lists another country's states. After a failed sync, the country spinner should return to the country whose states are actually listed, so the two spinners always agree.

Today `onItemSelected` works out the country id from the position and tells the location listener. It then either refreshes the state spinner straight away or syncs that country's states first. The direct path covers the placeholder (id 0), the home country from `AppSettings.countryId`, and anything already in `loadedCountries`. When the sync fails, the error callback hides the loading indicator and shows the network error toast. It then looks up the index of `AppSettings.countryId` among the country keys and selects it if found. The revert target is therefore fixed to the home country, whatever was on screen a moment before.

That causes two mismatches. First, take a list with placeholder 0, home country 49 and another country 33 that the user already loaded and picked. The state spinner lists the states of 33. The user then picks 44 and the sync fails. Today the spinner is set back to the index of 49. That fires another selection, so the states of 49 are listed and the listener is told 49, and the user's choice of 33 is gone. Second, if 49 is not a key of `countryNames`, `indexOf` gives -1 and nothing is selected. The country spinner keeps showing 44, the listener was already told 44, but the state spinner still lists the states of 33. Those states belong to a different country than the one displayed and reported.

The class already knows which country the state list reflects, because the states are only replaced through `refreshStates.run()`. So I keep a private `shownCountryId` and set it right after each of the two places that run the refresher: the direct path and the sync success callback. It is set after the run rather than before, so it only names a country whose states have really been put into the state spinner. It is a private field, not a new constructor argument, so the single construction site in ContactDialogs keeps compiling unchanged.

Before any refresh has happened, the field needs a value that keeps today's behaviour. I start it at `AppSettings.countryId` in the constructor. A failure on the very first selection then still goes back to the home country, exactly as now. In practice the first selection event on setup usually goes through the direct path anyway and sets the field properly.

In the error callback, the revert target becomes `shownCountryId`. If that country is no longer a key in `countryNames`, I fall back to the placeholder key 0, which the position comment already says is what the placeholder maps to. Selecting the placeholder fires a selection of 0 and reaches the direct path. That probably leaves the state spinner with just the "please select" entry, so both spinners agree on "nothing chosen" instead of disagreeing. Only if even 0 is missing does nothing get selected, which keeps the existing `selectedIndex >= 0` guard meaningful.

The key lookup is already written out inline, and the failure path now needs it twice. So I pull it into a small private `indexOfCountry(int)` helper that wraps the same `Arrays.asList(...).indexOf(...)` expression. The `Arrays` import stays in use. I do not change `StateListRefresher` or the state-selection logic it runs with `AppSettings.stateId`. I also leave the toast text, the indicator calls and the conditions for when a sync happens as they are.

One alternative the code suggests is to save the previous spinner position instead of a country id. Positions are fragile, though, because the revert already works by id and the map order decides the index. The id also matches what the listener is told, so it is the more honest record. Another option is to keep the states of the failed country's predecessor but leave the spinner on the failed country. That would keep the very mismatch this change is meant to remove.

On edge cases: the revert target can never be the failed country itself. A country only becomes `shownCountryId` after its states were listed, which means it is 0, the home country or in `loadedCountries`, and none of those trigger a sync. The initial value is the home country, which is excluded from syncing for the same reason. So `setSelection` always moves to a different position and fires the usual selection. That re-notifies the listener with the reverted id and refreshes the states without a network call. The class header comment describes the sync step, so I extend it to say what happens on failure.

A test should pin down three things. With 33 shown and a failing sync for 44, the spinner must end on the index of 33 and the listener's last id must be 33. With the home country absent from the map, a failure must select the placeholder and leave the state map holding only the placeholder entry. A failure before any other country was shown must still land on `AppSettings.countryId`, as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a country spinner pick. It reports the id to the location listener, then fills the
  * state spinner through StateListRefresher, syncing that country's states from the server first
- * when they may not be stored locally. The maps, spinners and loadedCountries list are the ones
+ * when they may not be stored locally. If that sync fails, the country spinner goes back to the
+ * country whose states are still listed, or to the placeholder when that country is not offered,
+ * so both spinners agree. The maps, spinners and loadedCountries list are the ones
  * setupLocationSpinners created, so the state listener there reads the state map refilled here.
  */
 package app.net;
@@ -28,6 +30,9 @@
 	public final ArrayList<Integer> loadedCountries;
 	public final Spinner sCountry;
 
+	// Country whose states the state spinner currently lists; a failed sync returns to it
+	private int shownCountryId;
+
 	public CountrySelectListener(LinkedHashMap<Integer, String> countryNames, ContactDialogs.LocationSelectListener listener, LinkedHashMap<Integer, String> stateNames, BaseActivity activity, Spinner sState, ArrayList<Integer> loadedCountries, Spinner sCountry) {
 		this.countryNames = countryNames;
 		this.listener = listener;
@@ -36,6 +41,8 @@
 		this.sState = sState;
 		this.loadedCountries = loadedCountries;
 		this.sCountry = sCountry;
+		// Until a state list has been shown, a failed sync falls back to the home country
+		this.shownCountryId = AppSettings.countryId;
 	}
 
 	@Override
@@ -52,6 +59,7 @@
 		// States of other countries are synced before they can be listed
 		if (countryId == 0 || countryId == AppSettings.countryId || loadedCountries.contains(countryId)) {
 			refreshStates.run();
+			shownCountryId = countryId;
 		} else {
 			activity.__showLoadingIndicator(false);
 			SyncApi.syncCountryStates(activity, countryId, false, new Runnable() {
@@ -60,6 +68,7 @@
 					activity.__hideLoadingIndicator();
 					loadedCountries.add(countryId);
 					refreshStates.run();
+					shownCountryId = countryId;
 				}
 			}, new Runnable() {
 				@Override
@@ -68,7 +77,12 @@
 
 					AppUtils.showToastFromResource(activity, StringRes.networkError);
 
-					int selectedIndex = Arrays.asList(countryNames.keySet().toArray(new Integer[0])).indexOf(AppSettings.countryId);
+					// Go back to the country whose states are still listed, or to the placeholder
+					// when that country is no longer offered, so both spinners agree again
+					int selectedIndex = indexOfCountry(shownCountryId);
+					if (selectedIndex < 0) {
+						selectedIndex = indexOfCountry(0);
+					}
 					if (selectedIndex >= 0) {
 						sCountry.setSelection(selectedIndex);
 					}
@@ -77,6 +91,11 @@
 		}
 	}
 
+	// Spinner position of the given country id in the ordered country map, or -1 when absent
+	private int indexOfCountry(int countryId) {
+		return Arrays.asList(countryNames.keySet().toArray(new Integer[0])).indexOf(countryId);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {}
 }
